An installment record only hands out raw fields. Whoever shows or handles a bill has to work out its standing on their own. That means reading the sign of timeLeft, remembering that an unset value must not be unboxed, and comparing payState against the two repaid texts by hand. Adding the service charge and operating fee is also left to the caller. The record should answer these questions itself: is it settled, is it due today, is it overdue and by how many days, how many days are left, and what are its fees in total.

Today the class is a plain Bmob data holder. Its header comment even says it has plain getters and setters only. The meaning of its values lives in comments and in the code that reads it. The timeLeft comment says a positive value is days remaining, zero is due today and a negative value is days overdue. It also warns that BillAdapter unboxes the value, so a record shown there needs it set. payState is a free string whose field comment only hints at "settled or not". The repayment flow writes "已还款" or "逾期还款" into it, and the test checks for "逾期还款".

So every reader of a record has to repeat the same sign branching and the same null care on timeLeft. It also has to know the exact Chinese texts that mean "repaid". A typo in one of those literals would silently read a paid installment as unpaid. This is the gap I want to close: the record should interpret its own fields.

I start with two public constants for the repaid states, PAY_STATE_PAID for "已还款" and PAY_STATE_PAID_OVERDUE for "逾期还款". The texts stay character for character what the fragment writes today, because stored rows on the server carry them. The constants are static, and Bmob probably serializes objects through Gson, which skips static fields by default. So they should not show up as new columns. I add no instance fields at all, so the stored shape of a record stays as it is.

Next comes isSettled. It is true when payState equals either constant and false otherwise, including when payState is null, because the equals call sits on the constant. I do not treat any other string as settled. The repayment flow only ever writes those two, and guessing at other values would blur the meaning.

For timeLeft I add four read-only helpers. isDueToday is true only when timeLeft is set and equal to zero. daysRemaining returns timeLeft when it is positive and 0 otherwise. overdueDays returns the negation of a negative timeLeft and 0 otherwise. isOverdue is true when timeLeft is set and negative and the installment is not settled. Each of them checks for null before unboxing, so an unset timeLeft reads as "not due, no days either way" rather than throwing. That is the opposite of the trap the existing comment warns about.

There is one design choice here: whether overdueDays should also look at the pay state. The fragment copies timeLeft from the shown record into the repayment record, and marks late repayments "逾期还款". So a settled late installment still carries its negative timeLeft. I keep overdueDays purely about the due day, so such a record still reports how late it was. isOverdue, by contrast, asks "is this still a problem", so it excludes settled records. I say this difference in the method comments so nobody merges the two by mistake.

I name the helpers isDueToday, isOverdue, isSettled, overdueDays, daysRemaining and totalFees rather than getOverdueDays or getTotalFees. Gson works on fields and ignores methods, but a bean-style getter name would still suggest a stored property that does not exist. It could also confuse any getter-based serializer that might read these objects later. The is-prefixed booleans carry the same risk only in theory, and they read naturally.

totalFees returns serviceCharge plus peratingCost. The money fields are primitive doubles, and as the existing comment says they read as 0.0 when never set, so no null handling is needed. I do not fold capital in, and I do not compare the sum with amountShouldReturn. Nothing in the class says how the amount due is composed, and claiming a relation there would be invention.

Some examples. With timeLeft set to -3 and payState null, a caller today has to unbox and branch. With the helpers, isOverdue gives true, overdueDays gives 3, daysRemaining gives 0 and isDueToday gives false. With the same timeLeft and payState "逾期还款", isSettled gives true, isOverdue gives false and overdueDays still gives 3. With timeLeft 0, isDueToday gives true and both day counts give 0. With timeLeft null, every helper answers false or 0 instead of throwing. With a service charge of 12.5 and an operating fee of 3.0, totalFees gives 15.5.

Everything that exists stays untouched. All getters and setters keep their names, types and behaviour. So the fragment's copying of fields into a new record, and the test's assertions on pay state, pay-back way and pay-back day, behave exactly as now. The repayment flow could later use the constants instead of its literals, but that belongs to the fragment and is not needed here. The values are equal, so both spellings agree.

Some comments must change with the code. The header's claim of plain getters and setters only becomes false, so I reword it to mention the read-only helpers and say they store nothing. The timeLeft comment gains a sentence that the helpers read the sign the same way and treat an unset value as neither due nor overdue. The money comment notes what totalFees adds. The payState field gains a short comment pointing at the two constants.

A test should pin down a few things. The constants must equal "已还款" and "逾期还款" exactly. isSettled must be true for each and false for null and for some other text. The timeLeft helpers need checks at -3, 0, 2 and null, with isOverdue also checked on a settled record with a negative timeLeft. totalFees needs a check with both fees set and with neither set, where the latter gives 0.0. An extreme negative value like Integer.MIN_VALUE would overflow on negation. Day counts of that size cannot come from a real due date, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment of a customer's repayment schedule as a Bmob object, with its due-day
  * information, payment state and money amounts. BillAdapter reads the amount due, phase, days
- * left, principal, service charge and operating fee from it to fill one bill row. It has plain
- * getters and setters only.
+ * left, principal, service charge and operating fee from it to fill one bill row. Besides plain
+ * getters and setters it offers read-only helpers that tell whether the installment is settled,
+ * due today or overdue, and that add up its fees; they read the stored fields and store nothing.
  */
 package com.telrelor.finance.bmobmodel;
 
@@ -14,7 +15,17 @@
 
 public class YDJHPayBackRecord extends BmobObject {
 
+    /**
+     * Pay states written once an installment has been repaid: on time, or after its due day.
+     * Stored rows carry these exact texts, so they must not change.
+     */
+    public static final String PAY_STATE_PAID = "已还款";
+    public static final String PAY_STATE_PAID_OVERDUE = "逾期还款";
+
     private String userId;//客户的编号
+    /**
+     * Holds PAY_STATE_PAID or PAY_STATE_PAID_OVERDUE once repaid; isSettled checks for either.
+     */
     private String payState;//是否已经结清
     private String payBackWay;//还款方式
     /**
@@ -24,12 +35,14 @@
     /**
      * BillAdapter unboxes this value and branches on its sign, so a record shown there needs it
      * set: a positive value means days remaining, zero means due today, and a negative value means
-     * days overdue.
+     * days overdue. isDueToday, isOverdue, overdueDays and daysRemaining read the sign the same
+     * way and treat an unset value as neither due nor overdue.
      */
     private Integer timeLeft;//距离还款日的剩余天数
 
     /**
      * The money fields are primitive doubles and read as 0.0 when never set.
+     * totalFees adds the service charge and the operating fee.
      */
     private double capital;//本金
     private double loanAmount;//借款金额
@@ -87,6 +100,13 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Service charge plus operating fee; unset amounts count as 0.0.
+     */
+    public double totalFees() {
+        return serviceCharge + peratingCost;
+    }
+
     public Integer getTimeLeft() {
         return timeLeft;
     }
@@ -95,12 +115,54 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Whether the due day is today; false when timeLeft is unset.
+     */
+    public boolean isDueToday() {
+        return timeLeft != null && timeLeft == 0;
+    }
+
+    /**
+     * Whether the due day has passed and the installment is still not settled.
+     */
+    public boolean isOverdue() {
+        return !isSettled() && timeLeft != null && timeLeft < 0;
+    }
+
+    /**
+     * Days past the due day, taken from a negative timeLeft; 0 when not yet past due or unset.
+     * Unlike isOverdue it does not look at the pay state, so a late repayment keeps its count.
+     */
+    public int overdueDays() {
+        if (timeLeft == null || timeLeft >= 0) {
+            return 0;
+        }
+        return -timeLeft;
+    }
+
+    /**
+     * Days left until the due day; 0 when due today, overdue or unset.
+     */
+    public int daysRemaining() {
+        if (timeLeft == null || timeLeft <= 0) {
+            return 0;
+        }
+        return timeLeft;
+    }
+
     public String getPayState() {
         return payState;
     }
 
     public void setPayState(String payState) {
         this.payState = payState;
+    }
+
+    /**
+     * Whether the installment has been repaid, on time or late; false when payState is unset.
+     */
+    public boolean isSettled() {
+        return PAY_STATE_PAID.equals(payState) || PAY_STATE_PAID_OVERDUE.equals(payState);
     }
 
     public String getPayBackWay() {
